A successful login always opens MainActivity. A screen that needs the driver to sign in again in the middle of something therefore cannot get the driver back: MainActivity lands on top of it, and nothing tells it that the login worked.

Let a screen ask for a login and be told whether it succeeded, with the driver returned to that screen afterwards instead of being sent to MainActivity. Leaving the login screen without signing in must count as not logged in. If no screen is waiting for the answer, and for everyone who uses newIntent today, login must still lead to MainActivity.

The end of a login is fixed at the moment. onSuccess hides the progress bar and the keyboard and then calls redirectToMainActivity, which starts MainActivity and finishes the login screen. Nothing on that path asks who started the login or what they want next, so every successful login has the same ending.

That ending suits a cold start, where MainActivity is the natural next screen. LauncherActivity uses it that way, with LoginActivity.newIntent(this). It does not suit a screen that is already open and needs the driver to sign in again before it can continue. MainActivity is then placed above that screen, and the driver has to find the way back.

The waiting screen does not learn the outcome either. redirectToMainActivity calls finish without calling setResult first, so the platform reports its default, RESULT_CANCELED. Suppose a screen starts the present login for a result and the driver signs in correctly. MainActivity opens, and the screen is told RESULT_CANCELED, exactly as if the driver had pressed back. A caller cannot work around that, because success and abandonment look the same.

So two things are needed: a way for the caller to state that it wants an answer, and a second ending that gives the answer and goes back. For the first I choose an ActivityResultContract nested in LoginActivity, named LoginForResult. It takes no input and yields a Boolean. Its createIntent builds the intent with a RETURN_TO_CALLER extra set to true, and its parseResult compares the result code with RESULT_OK. The file already depends on androidx.activity for viewModels, and the contract class belongs to the same library family.

The obvious alternative is another defaulted Boolean on newIntent. I decide against it for two reasons. The caller would still have to choose how to start the activity and interpret the result code by itself, and passing the flag while using plain startActivity would be an easy mistake. A contract ties the request and the reading of the answer together. It also leaves newIntent alone, so existing Kotlin and Java calls compile and behave as before.

I also consider letting the caller pass the Intent to open after login. That is more general, but it solves a different problem. The screen that wants the driver back already exists with its state, and starting it again would create a second instance or depend on its launch mode. Finishing with a result reveals the existing one, which is what is wanted here.

The activity needs to decide which ending applies, and I put that in a property called shouldReturnToCaller. It requires two conditions: callingActivity is not null, and the RETURN_TO_CALLER extra is true. callingActivity is the platform's record of the activity that will receive the result, and it is null when the login is started with plain startActivity.

Neither condition is enough alone. If I relied only on callingActivity, a screen that starts a newIntent intent for a result today would suddenly stop reaching MainActivity, which changes behaviour nobody asked to change. If I relied only on the extra, an intent made by the contract but launched with startActivity would finish into whatever lies underneath, possibly nothing at all. With both, that case falls back to MainActivity.

Two cases show the difference. A screen launches LoginForResult and the driver signs in: callingActivity is set and the extra is true, so returnToCaller calls setResult with RESULT_OK and finishes, and the callback receives true. LauncherActivity starts newIntent(this): that intent has no RETURN_TO_CALLER extra, getBooleanExtra gives false, and completeLogin goes to redirectToMainActivity as it does today.

Cancellation needs no code of its own. If the driver presses back, setResult has not been called, so the platform delivers RESULT_CANCELED and parseResult turns it into false. One subtlety deserves a comment on the contract: false means that the screen closed before a success was seen here. If the driver leaves while a request is still running, the server may have accepted it, so a caller should read false as unconfirmed rather than as proof of a rejected login.

Recreation is the next case to think about. On rotation the activity keeps its intent, so I read the extra from intent through a getter on each access rather than storing a copy that would need saving. The property is only used after a success, when intent is certainly available. If the success status is delivered again to a recreated screen, the same choice is made from the same inputs.

In onSuccess only the last call changes, from redirectToMainActivity to completeLogin. hideProgress and the hideKeyboard call stay ahead of it, so the keyboard is dismissed before either ending. That matters slightly more for the new one, since the driver lands on a screen that probably has its own input focus. redirectToMainActivity keeps its body, and the choice sits in completeLogin, so each ending remains readable by itself.

The comments have to follow. The overview at the top says that success opens MainActivity, which is no longer the whole story, so it should name the second ending. The newIntent documentation should say that its intents lead to MainActivity and point to LoginForResult for the other case. One thing still has to be checked outside this code: the manifest launch mode of the login activity, because an unusual mode can interfere with results.

A test should pin four outcomes. Launched through LoginForResult, a success status finishes the activity with RESULT_OK and starts no MainActivity. Launched through newIntent, the same status starts MainActivity, including when it is started for a result. The contract's intent started with plain startActivity also ends in MainActivity. Finally, parseResult gives true for RESULT_OK and false for RESULT_CANCELED, which needs no running activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: a data-bound layout tied to LoginViewModel, plus an observer that maps
- * the view model's screen status to the progress bar, login button and keyboard, opening
- * MainActivity and finishing on success. When the launching intent carries a true flag from
+ * the view model's screen status to the progress bar, login button and keyboard. On success it
+ * normally opens MainActivity and finishes. A screen that launches the login through
+ * LoginForResult is returned to instead, and receives RESULT_OK as the sign that the login
+ * succeeded. When the launching intent carries a true flag from
  * newIntent, a Compose snackbar driven by loginSnackbarState is added and the logout message is
  * requested. The observer is attached before binding is assigned, so its callbacks, which all
  * touch binding, rely on not firing until onCreate has set it.
@@ -9,10 +11,12 @@
 package com.telvinor.driver.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +43,12 @@
 class LoginActivity : Hilt_LoginActivity() {
     companion object {
         private const val SHOW_SNACKBAR = "SHOW SNACKBAR"
+        private const val RETURN_TO_CALLER = "RETURN TO CALLER"
 
         /**
+         * Builds an intent for a login that leads to MainActivity on success. It never carries
+         * RETURN_TO_CALLER; a screen that wants the user back afterwards uses [LoginForResult].
+         *
          * JvmStatic and JvmOverloads let Java callers write LoginActivity.newIntent(activity) or
          * pass the flag explicitly, with false as the default.
          */
@@ -52,9 +60,47 @@
             }
     }
 
+    /**
+     * Lets a screen ask for a login and get the user back afterwards, for example when it needs
+     * a fresh login before it can carry on:
+     *
+     *     private val login = registerForActivityResult(LoginActivity.LoginForResult()) { loggedIn ->
+     *         if (loggedIn) reload() else finish()
+     *     }
+     *
+     *     login.launch(Unit)
+     *
+     * The result is true once the login has succeeded. It is false when the login screen was
+     * closed before it saw a success. If that happens while a request is still running, the
+     * server may have accepted the login all the same, so false means unconfirmed rather than
+     * rejected.
+     */
+    class LoginForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(RETURN_TO_CALLER, true)
+            }
+
+        // Leaving the login screen without a login sets no result, which the platform reports as
+        // RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * True only when the intent asks for a return and an activity is waiting for the result.
+     * callingActivity is null after a plain startActivity; finishing would then leave the user
+     * on whatever lies underneath, so such a login goes to MainActivity as usual.
+     *
+     * The extra is read from the intent on each access because the intent outlives a
+     * configuration change, so there is no copy to save and restore.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call has to stay
@@ -155,7 +201,7 @@
                 override fun onSuccess(data: LoginResponse) {
                     hideProgress()
                     SettingsManager.hideKeyboard(binding.loginLayout)
-                    redirectToMainActivity()
+                    completeLogin()
                 }
             }
         )
@@ -169,4 +215,25 @@
         startActivity(MainActivity.newIntent(this))
         finish()
     }
+
+    /**
+     * Leaves the login screen after a success, either back to the screen that asked for the
+     * login or on to MainActivity.
+     */
+    private fun completeLogin() {
+        if (shouldReturnToCaller) {
+            returnToCaller()
+        } else {
+            redirectToMainActivity()
+        }
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up for the
+     * waiting activity.
+     */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
